The clock checks can print a message that contradicts what they saw. Each condition takes a fresh reading, so a clock that steps back midway through a check can be reported as still moving forward. The class is also tied to the machine's wall clock, so the backwards and standstill messages cannot be brought about on demand, and the dates it returns cannot be pinned. Each check should judge one pair of readings, and callers should be able to supply the time source for checks and dates alike. Code that supplies none keeps the system time, and the message texts stay.

The four clock checks, checkClockJump, checkClockAdvance, verifyClockDrift and checkClockPace, share one body with checkClockRun, which makes five copies of the same logic. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. The final else is reached by elimination, but the two things eliminated were tested against different readings. That is the root of the wrong message.

Take readings of 5000, 5000 and 4990. start is 5000. The first condition compares 5000 with 5000 and fails. The second condition reads 4990, which is not equal to 5000, so it fails too. The else branch prints "Ok, time still moving forward", although the last value seen is ten milliseconds behind the start. The clock went backwards and the check says the opposite.

A milder case comes from 5000, 5001 and 5000. The first condition sees a clock that has advanced, the second sees one that is back where it began, and the output is "Time stood still!". The comment in checkClockJump already concedes that separate readings can carry the flow past the equality test, so the weakness is known where the code lives. It is simply described there instead of being cured.

The cure is to read twice and no more: start, then now, with every condition using that pair. With two fixed numbers, less than, equal and greater cover every case and exclude one another, so the else branch really does mean that now is above start. For the pair 5000 and 4990 the output is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

This has a small visible consequence that I accept. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the third reading catches a tick. With one pair, the check stops at 5000 and 5000 and prints the standstill message. On a real clock the standstill message therefore probably becomes a little more common. That is the right answer for the readings taken, and the wall clock never promised a particular message anyway.

Fixing the comparison alone would leave it unprovable. Every reading comes from a static call on System, so nobody can ask for a backward step short of altering the machine's time, and a standstill depends on how quickly two calls follow each other. The same goes for the Date factories, which use new Date() and hence always the present moment. So the time source has to be something the caller can hand in.

java.time.Clock is the natural type for that. It is in the standard library, it has a millis() method that matches the arithmetic already done here, and Clock.fixed gives a stopped clock with no extra code. I considered a LongSupplier, which would be lighter to script, but it says nothing about units and would leave every reader guessing whether milliseconds are meant. An interface of our own would only repeat what Clock offers.

I also considered passing the clock, or the two readings, as arguments to each check. That would double the number of methods, and the Date factories would need the same treatment. One clock held by the instance serves them all and guarantees that a date and a check from the same object agree on what time it is. The field is final, so it cannot change under a running check, and there is still no order in which the methods must be called.

Construction without arguments has to keep working. Today the class declares no constructor ahead of dateFirst, and adding one that takes a clock would take away the implicit one if I did not write it out. So I declare a public no-argument constructor that uses Clock.systemUTC(). The zone makes no difference, because only the millisecond count is used, and that count comes from the same system time that the present calls read. A caller who supplies nothing gets the same dates as before.

A null clock would otherwise surface later, as a failure inside whichever method first asks for the time. Objects.requireNonNull in the constructor puts the failure where the mistake is made. This affects only the new way of building the object, so no existing use can run into it.

The Date factories switch from new Date() to new Date(clock.millis()). I keep them building a new object on every call, because Date is mutable and the comment in dateFirst promises separate objects. With a clock fixed at 5000, dateFirst and dateSecond both give a Date whose getTime() is 5000; they are equal, yet changing one leaves the other alone. Under the present lines both would hold whatever the machine says at that moment, with no way to expect a value.

For the checks, I put the comparison in one private method, reportClockMovement, and let all five call it. Correcting five bodies separately would work too, but the fault exists five times precisely because the body was repeated, and the next correction would face the same risk. The named methods stay with their signatures, so anything that calls them is unaffected. The explanation of when the backwards message appears moves along with the branch it describes.

The opening comment of the file needs mending, since it says there are no fields and that the factories return the current instant. It should say that the clock is the only state, that it is fixed at construction, and that the checks take a pair of readings from it. The remarks on the throwing methods, the Hello methods and the ten-step loops remain as they are, because nothing in this work reaches them. The class now needs java.time, so the project has to build for Java 8 or later, which is probably the case but should be confirmed.

A test should use a small Clock subclass that returns prepared instants in turn, capture standard output, and run every one of the five checks on a backward pair, an equal pair and a forward pair, expecting the exact texts. It should also assert that a check takes exactly two readings, since that is the property that rules out the contradiction. A fixed clock then covers the six Date methods for value and separateness, and one plain construction without arguments confirms that a date falls between two system readings taken around it, as long as the wall clock is not adjusted meanwhile.

@@ -1,19 +1,36 @@
 /*
- * Collects independent clock and exception utilities with no fields, so there is no shared state
- * or required call order. The Date factories return the current instant. The clock checks print
- * one of three messages. The throw methods rethrow a checked failure unchecked, and static methods
- * print Hello. The ten-step loops change nothing outside themselves.
+ * Collects independent clock and exception utilities. The only state is the clock, which is fixed
+ * at construction, so there is no required call order. The Date factories return the current
+ * instant of that clock. The clock checks take one pair of readings from it and print one of three
+ * messages. The throw methods rethrow a checked failure unchecked, and static methods print Hello.
+ * The ten-step loops change nothing outside themselves.
  */
 package com.bradeno.voice.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
 
+    // Source of every reading taken here, for the Date factories and the clock checks alike.
+    private final Clock clock;
+
+    public DateHelper() {
+        // Only the millisecond count is used, so the choice of UTC has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    public DateHelper(Clock clock) {
+        // A fixed or stepped clock pins the returned dates and makes each message of the clock
+        // checks reachable on demand. A null clock is rejected here, not at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date dateFirst() {
-        // Returns a distinct Date for the current millisecond on every call. Two calls in the same
-        // millisecond give equal but separate objects.
-        return new Date();
+        // Returns a distinct Date for the clock's current millisecond on every call. Two calls in
+        // the same millisecond give equal but separate objects.
+        return new Date(clock.millis());
     }
 
     public static void printCredits(String[] args) {
@@ -33,49 +50,41 @@
     }
 
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    void checkClockJump() {
-        // start fixes the reference instant. Each condition below takes its own reading, so two
-        // ticks between reads can send the flow past the equality test even though the clock
-        // barely moved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock moves backwards after start is read, for example
-            // after a manual or network time adjustment.
+    private void reportClockMovement() {
+        // Takes exactly two readings and judges every outcome on that pair. The three branches
+        // therefore exclude one another, and a clock that steps while the check runs cannot
+        // produce a message that contradicts the readings.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            // Printed only when the clock moves backwards after start is read, for example after
+            // a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, which is common on a fast machine.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockJump() {
+        reportClockMovement();
+    }
+
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateSlot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwNestedCause() {
@@ -87,18 +96,11 @@
     }
 
     Date dateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printAcknowledgement(String[] args) {
@@ -106,22 +108,15 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateBoundary() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printClosing(String[] args) {
